The program rule tests each run several unrelated assemblies in one method, so the first broken rule hides every rule after it. Some runs also compare output bytes without first requiring that the assembly succeeded, which makes a failure hard to read. Give independent rules their own tests, and have every byte comparison insist on success and show the assembler output. Close the gaps in the cases too: forward values that really change a result, first loop steps, touching memory blocks, longer segment cycles, asserts inside loops, and plain value and equal segment asserts. No existing check may be lost.

The test methods here are chains. One method assembles a program, compares bytes, reassigns `a` and goes on to a different rule. JUnit stops a method at its first failed assertion, so if the macro scope case breaks, the crossed macro arguments and the first-pass conditions after it are never tried. Someone working on the passes then learns about one broken rule at a time, although these rules are independent of each other.

The second weakness is in how results are checked. Some runs check `a.exitCode` with `a.output` as the message, but others go straight to `a.prg()`: the two `J` macro calls, the locked list, the `-aom` overlap, the pseudo pc case. If one of those assemblies fails, the test fails in whatever way `prg()` reacts to a missing or wrong program, and the assembler's own error text is not in the message. The error text is exactly what I want to see first.

I add two small helpers next to `assertError`. `assertPrg` requires exit code 0 and then compares the program, and `assertFile` does the same for a named output file. Both pass `a.output` as the failure message in both steps. I keep the argument order of `assertError`, with the assembly first and the expectation last, so that the three read alike. They declare `throws Exception` because I do not want to assume that reading output is free of checked exceptions, and every test method already declares it.

I considered wrapping the existing blocks in `assertAll` instead of splitting the methods. That would also let later rules run, but it needs lambdas around code that reassigns `a`, and it reports everything under one broad method name. Separate methods give each rule a name in the report. They also give each rule its own `@TempDir`, because `dir` is an instance field and JUnit creates a fresh instance per test. An output file left by an earlier program can then not be mistaken for the result of a later, unrelated one.

The strongest gap in the cases is the replay of side effects. The existing comment says that `fwd` is at $1006, so `fwd & 1` is 0 and `cnt` steps 1, 2, 3. An assembler that wrongly kept the forward value as zero in the counter would produce the same 01 02 03. The test proves that the steps are not counted twice, but not that the real value of `fwd` reaches them.

A two-step loop followed by a single `.byte <fwd` fixes that. Three bytes precede the label, so `fwd` is $1003 and `fwd & 1` is 1. Each step adds 2, and the program must be 00 10 02 04 03 ea. If the forward value counted as zero in the sum, the steps would be 01 02 and the case would fail. The old program stays as it is, since it also covers the function call.

The scope test reads the later steps of its loops, as the comment about `o[1].inn[2].w` shows. I add a loop where every step is reached before it runs, including step 0. The three reference bytes fill $1000-$1002, so `x` is $1003, $1004 and $1005, and each step emits its own index. The expected program is 00 10 03 04 05 00 01 02. A mistake of one in the index cannot pass there, because all three addresses differ.

The rejection of `.if` and `.for` conditions on later labels deserves its counterpart. With `known` defined as 2 before the conditions, the `.if` emits one nop and the loop emits 0 and 1, giving 00 10 ea 00 01. Without this, an assembler that refused every label in a condition would still satisfy both error checks.

For memory blocks, the present program puts block two at $1001 inside one, which spans $1000-$1002. Moving two to $1003 is the closest legal position, and it must assemble to 00 10 01 02 03 09 without `-aom`. That pins the bound: an overlap test that is off by one would reject it. For the segment that `.segmentout` finishes during the passes, `-aom` is checked only in the permissive direction today. I also run the same driver without the option and expect block a at 0300-0303 to be reported against b at 0302-0302. That shows the option is what makes the difference.

The segment errors move into a method of their own, and there I add a cycle through three segments. With A including B, B including C and C including A, the message should name the whole path as A->B->C->A. I derive this from the form of the existing text for two segments, so the exact wording is an inference, but a path that stopped short would be a poor message anyway.

The modifier tests split into plug-in blocks, script segments, printing and the body that needs another pass. The `Xor` case only uses a key defined after its use, so I add a constant key: 1 and 2 with $0f give 0e 0d. `Rev` gets a case with an offset of 0, where 1, 2, 3 come back as 03 02 01 at $1000. Together with the delayed parameters, this separates a fault in the modifier itself from one in the delayed evaluation. The printing test now also requires exit code 0, since output alone says nothing about success.

The assert test has a comment that promises more than it checks. It says that each macro call and each loop step asserts on its own copy of the bodies, but the program contains only the calls `T(1)` and `T(2)`. I add a loop over 1 and 2 that compares `lda #i` with $a9, 2. Step 1 must fail with 2000:a9,01 against 2000:a9,02, and step 2 must pass. If the steps shared one body, both lines would probably come out the same.

Among the results listed for the nine asserts, the segment comparison fails, and no plain pair of values is reported as a mismatch. I add a program where 1 is compared with 2, and where two different segments hold the same byte at the same address. The first must fail, the second must be OK, and the count must be two asserts with one failure. The run must still exit with 0 and yield its nop, because a failed assert does not fail the assembly in the existing case either. For the mismatch I match only up to FAILED!, since I would be guessing at the layout of the values after it.

The pseudo pc case checks only that `lab` is back at $1000. If `.asserterror` never ran its body, the bytes would still be right, so I also require that the assert reports OK with its message e. What remains to watch is that every old comparison survives the split, either as it stands or through a helper that asks for the same bytes plus success. The header comment has to name the two helpers and the one-rule-per-test idea, so that the next case goes into its own method.

@@ -3,7 +3,9 @@
  * calls, loops and blocks before those run, side effects replayed when a forward reference delays
  * evaluation, segment layout and output files, script and plug-in segment modifiers, and
  * assertions. run joins the lines into one source and assembles it in a fresh Assembly.
- * assertError requires exit code 1 and output containing the given error text.
+ * assertError requires exit code 1 and output containing the given error text. assertPrg and
+ * assertFile require exit code 0 and then the given bytes, in the program or in a named output
+ * file. Each test keeps to one rule, so that a broken rule doesn't hide the others.
  */
 package garnemex;
 
@@ -27,6 +29,16 @@
 		return new Assembly(dir).run(String.join("\n", lines) + "\n");
 	}
 
+	private static void assertPrg(Assembly a, String hex) throws Exception {
+		assertEquals(0, a.exitCode, a.output);
+		assertEquals(hex, a.prg(), a.output);
+	}
+
+	private static void assertFile(Assembly a, String name, String hex) throws Exception {
+		assertEquals(0, a.exitCode, a.output);
+		assertEquals(hex, Assembly.hex(a.bytes(name)), a.output);
+	}
+
 	private static void assertError(Assembly a, String message) {
 		assertEquals(1, a.exitCode, a.output);
 		assertTrue(a.output.contains("Error: " + message), a.output);
@@ -52,9 +64,22 @@
 		// $1004-$1007 and m2 $1008-$100b. That gives m2.lp[1].x = $1009, m1.blk.y = $1006 and
 		// m1.ifl.z = $1007. o's six bytes start at $100c, so o[1].inn[2].w is $1011.
 		assertEquals("00 10 09 06 07 11 ea ea ea ea ea ea ea ea 00 01 02 0a 0b 0c", a.prg());
-
+	}
+
+	@Test
+	void reachesEveryStepOfALoopBeforeItRuns() throws Exception {
+		// The .byte line fills $1000-$1002, so x is $1003, $1004 and $1005 in the three steps.
+		assertPrg(run(
+				"*=$1000",
+				".byte <lp[0].x, <lp[1].x, <lp[2].x",
+				"lp: .for (var i = 0; i < 3; i++) { x: .byte i }"),
+				"00 10 03 04 05 00 01 02");
+	}
+
+	@Test
+	void passesLabelsBetweenMacroCalls() throws Exception {
 		// Macros whose arguments are labels inside each other, multi labels in two calls
-		a = run(
+		Assembly a = run(
 				"*=$1000",
 				".macro J(target) {",
 				"  jmp target",
@@ -65,7 +90,14 @@
 				"m2: J(m1.lbl)");
 		// Each J call takes six bytes, so m1.lbl is $1003 and m2.lbl is $1009. Each call's !+
 		// reaches its own nop, with offset 00.
-		assertEquals("00 10 4c 09 10 d0 00 ea 4c 03 10 d0 00 ea", a.prg());
+		assertPrg(a, "00 10 4c 09 10 d0 00 ea 4c 03 10 d0 00 ea");
+	}
+
+	@Test
+	void decidesConditionsInTheFirstPass() throws Exception {
+		// A label defined before the conditions is known in the first pass.
+		assertPrg(run("*=$1000", ".label known = 2", ".if (known > 1) nop", ".for (var i = 0; i < known; i++) .byte i"),
+				"00 10 ea 00 01");
 
 		// An .if or .for condition that depends on a label defined later can't be decided in the
 		// first pass, and is an error.
@@ -97,16 +129,37 @@
 		// fwd is at $1006, so fwd & 1 is 0 and cnt steps 1, 2, 3. inc() adds 10 to give 13 = $0d,
 		// and the .byte after it reads 13 as well.
 		assertEquals("00 10 01 02 03 0d 06 0d ea", a.prg());
-
+	}
+
+	@Test
+	void replaysSideEffectsThatDependOnTheForwardValue() throws Exception {
+		// Three bytes come before fwd, so it is $1003, fwd & 1 is 1 and cnt steps 2 and 4.
+		assertPrg(run(
+				"*=$1000",
+				".var cnt = 0",
+				".for (var i = 0; i < 2; i++) {",
+				"  .eval cnt = cnt + (fwd & 1) + 1",
+				"  .byte cnt",
+				"}",
+				".byte <fwd",
+				"fwd: nop"),
+				"00 10 02 04 03 ea");
+	}
+
+	@Test
+	void readsOnlyLockedValuesInLaterPasses() throws Exception {
 		// An unlocked value set in a finished node can't be read by a node of a later pass
 		assertError(run("*=$1000", ".var l = List().add(1, 2)", ".byte l.get(0), <fwd", "fwd: nop"),
 				"The value was assigned in an earlier pass without being locked");
 		// Locking the list lets the delayed .byte read it.
-		a = run("*=$1000", ".var l = List().add(1, 2).lock()", ".byte l.get(0), <fwd", "fwd: nop");
-		assertEquals("00 10 01 02 ea", a.prg());
-
+		assertPrg(run("*=$1000", ".var l = List().add(1, 2).lock()", ".byte l.get(0), <fwd", "fwd: nop"),
+				"00 10 01 02 ea");
+	}
+
+	@Test
+	void delaysPluginMacrosWithForwardArguments() throws Exception {
 		// A plug-in macro whose argument is not known yet leaves the position after it unknown
-		a = run(".plugin \"garnemex.testplugins.TestMacro\"", "*=$1000", "TwoBytes(fwd, 1)", "lab: .byte <lab",
+		Assembly a = run(".plugin \"garnemex.testplugins.TestMacro\"", "*=$1000", "TwoBytes(fwd, 1)", "lab: .byte <lab",
 				".label fwd = 7");
 		assertEquals(0, a.exitCode, a.output);
 		// lab is $1002, so the macro with the delayed argument still placed its two bytes before
@@ -152,20 +205,35 @@
 		assertEquals("00 ee ee ee ee", Assembly.hex(a.bytes("c.bin")));
 		// V is virtual, so all.prg takes only A's bytes.
 		assertEquals("00 10 4c 10 10 11 22", Assembly.hex(a.bytes("all.prg")));
-
+	}
+
+	@Test
+	void rejectsOverlappingMemoryBlocksUnlessAllowed() throws Exception {
 		String overlap = "*=$1000 \"one\"\n.byte 1, 2, 3\n*=$1001 \"two\"\n.byte 9\n";
 		// Overlapping memory blocks are an error. With -aom, the later block's 09 overwrites
 		// $1001.
 		assertError(new Assembly(dir).run(overlap), "In segment 'Default' the memoryblock 'one' (1000-1002) overlaps 'two' (1001-1001)");
-		assertEquals("00 10 01 09 03", new Assembly(dir).run(overlap, "-aom").prg());
+		assertPrg(new Assembly(dir).run(overlap, "-aom"), "00 10 01 09 03");
+		// At $1003 the second block touches the first without overlapping it.
+		assertPrg(new Assembly(dir).run(overlap.replace("$1001", "$1003")), "00 10 01 02 03 09");
+	}
+
+	@Test
+	void appliesOptionsToSegmentsFinishedDuringThePasses() throws Exception {
 		// -aom and -maxaddr reach a segment that .segmentout finishes during the passes
 		String driver = ".segmentdef Drv [start=$0300]\n.segmentdef Main [start=$1000, outPrg=\"m.prg\"]\n.segment Drv\n"
 				+ "*=$0300 \"a\"\n.byte 1, 2, 3, 4\n*=$0302 \"b\"\n.byte 9\n.segment Main\n.byte $ff\n.segmentout [segments=\"Drv\"]\n";
-		assertEquals("00 10 ff 01 02 09 04", Assembly.hex(new Assembly(dir).run(driver, "-aom").bytes("m.prg")));
+		assertFile(new Assembly(dir).run(driver, "-aom"), "m.prg", "00 10 ff 01 02 09 04");
+		// Without -aom the same two blocks are an error.
+		assertError(new Assembly(dir).run(driver),
+				"In segment 'Drv' the memoryblock 'a' (0300-0303) overlaps 'b' (0302-0302)");
 		// -maxaddr 8191 makes $1fff the top, so block b at $2000 is out of bounds.
 		assertError(new Assembly(dir).run(driver.replace("$0302", "$2000"), "-maxaddr", "8191"),
 				"In segment 'Drv' the memoryblock 'b' (2000-2000) is out of segment bounds (0000-1fff).");
-
+	}
+
+	@Test
+	void rejectsSegmentsThatCantBeResolved() throws Exception {
 		// Segment parameters must be known in the first pass, and segments can't include each
 		// other in a cycle. A .segmentdef that never runs leaves its segment uninitialized. A
 		// .segmentout can't take the segment it stands in.
@@ -177,10 +245,13 @@
 				"Segment not initialized.");
 		assertError(run(".segmentdef A [start=$1000]", ".segment A", "nop", ".segmentout [segments=\"A\"]"),
 				"The segments of the segmentout can't be resolved");
-	}
-
-	@Test
-	void modifiesWithPluginsAndScripts() throws Exception {
+		// A longer cycle is named with every segment on its way.
+		assertError(run(".segmentdef A [segments=\"B\"]", ".segmentdef B [segments=\"C\"]", ".segmentdef C [segments=\"A\"]",
+				".file [name=\"x.prg\", segments=\"A\"]"), "Circular dependant segments: A->B->C->A");
+	}
+
+	@Test
+	void modifiesBlocksWithPlugins() throws Exception {
 		Assembly a = run(
 				".plugin \"garnemex.testplugins.TestModifier\"",
 				"*=$1000",
@@ -194,8 +265,14 @@
 		// Each loop step's key is key + i, and l differs per step. 00 and $03 xor $f0 give f0 f3,
 		// and 00 and $05 xor $f1 give f1 f4, with key defined after its use.
 		assertEquals("00 10 4c 07 10 f0 f3 f1 f4 60", a.prg());
-
-		a = run(
+		// With a constant key, 01 and 02 xor $0f give 0e and 0d.
+		assertPrg(run(".plugin \"garnemex.testplugins.TestModifier\"", "*=$1000", ".modify Xor($0f) { .byte 1, 2 }"),
+				"00 10 0e 0d");
+	}
+
+	@Test
+	void modifiesSegmentsWithScripts() throws Exception {
+		Assembly a = run(
 				".segmentmodifier Rev(_off) {",
 				"  .var blk = segment.flattenBlocks()",
 				"  *= blk.start + _off",
@@ -218,12 +295,32 @@
 		// go is $0900 = 2304, whose digits appear as 32 33 30 34.
 		assertTrue(Assembly.hex(a.bytes("u.prg")).startsWith("01 08 0b 08 0a 00 9e 32 33 30 34 00 00 00"), Assembly.hex(a.bytes("u.prg")));
 
+		// With a constant _off of 0 the reversed bytes stay at the start of the segment.
+		assertFile(run(
+				".segmentmodifier Rev(_off) {",
+				"  .var blk = segment.flattenBlocks()",
+				"  *= blk.start + _off",
+				"  .for (var i = blk.bytes.size() - 1; i >= 0; i--) .byte blk.bytes.get(i)",
+				"}",
+				".segmentdef S [start=$1000, modify=\"Rev\", _off=0]",
+				".segment S",
+				"  .byte 1, 2, 3",
+				".file [name=\"r.prg\", segments=\"S\"]"),
+				"r.prg", "00 10 03 02 01");
+	}
+
+	@Test
+	void showsWhatScriptModifiersPrint() throws Exception {
 		// What a script modifier prints is shown, each .print of it
-		a = run(".segmentmodifier P2(_tag) {", "  .print \"one \" + _tag", "  .print \"two \" + _tag", "  .byte 1", "}",
+		Assembly a = run(".segmentmodifier P2(_tag) {", "  .print \"one \" + _tag", "  .print \"two \" + _tag", "  .byte 1", "}",
 				".segmentdef C [start=$1000, modify=\"P2\", _tag=\"x\", outPrg=\"c.prg\"]", ".segment C", " nop");
+		assertEquals(0, a.exitCode, a.output);
 		// Each of the modifier's prints appears in the output, indented by three spaces.
 		assertTrue(a.output.contains("   one x\n   two x\n"), a.output);
-
+	}
+
+	@Test
+	void rejectsScriptModifiersThatNeedAnotherPass() throws Exception {
 		// A modifier whose body needs a second pass, here for a forward jmp, is an error.
 		assertError(run(".segmentmodifier M() {", "  *= $3000", "  jmp later", "later: nop", "}",
 				".segmentdef S [start=$1000, modify=\"M\"]", ".segment S", "  .byte 1", ".file [name=\"s.prg\", segments=\"S\"]"),
@@ -264,9 +361,34 @@
 				+ "unknown -- OK. | Unknown symbol 'nowhere'\nerror -- OK. | boom\nnone -- FAILED!\n"
 				+ "value -- ERROR IN ASSERTION!\nin function -- OK. | 4098\nsegments -- FAILED!\n"
 				+ "Made 9 asserts (4 failed)"), a.output);
-
+	}
+
+	@Test
+	void comparesPlainValuesAndEqualSegments() throws Exception {
+		// S and T are two segments with the same byte at the same address, so they are equal.
+		Assembly a = run(
+				"*=$1000",
+				".assert \"differs\", 1, 2",
+				".segmentdef S [start=$2000]",
+				".segmentdef T [start=$2000]",
+				".segment S",
+				"  .byte 7",
+				".segment T",
+				"  .byte 7",
+				".assertsegment \"same\", S, T",
+				".segment Default",
+				"  nop");
+		assertTrue(a.output.contains("differs -- FAILED!"), a.output);
+		assertTrue(a.output.contains("same -- OK."), a.output);
+		assertTrue(a.output.contains("Made 2 asserts (1 failed)"), a.output);
+		// The failed assert doesn't keep the program from being written.
+		assertPrg(a, "00 10 ea");
+	}
+
+	@Test
+	void assertsOnACopyPerMacroCallAndLoopStep() throws Exception {
 		// Each call of a macro and each loop step asserts on its own copy of the bodies
-		a = run(
+		Assembly a = run(
 				"*=$1000",
 				".segmentdef S [start=$2000]",
 				".macro T(v) {",
@@ -281,10 +403,20 @@
 		assertTrue(a.output.contains("code 1 -- FAILED! | 2000:a9,01  -- 2000:a9,02\nerr 1 -- OK. | boom 1\n"
 				+ "expr 1 -- OK. | Can't get a double representation from a value of type String\nseg 1 -- OK.\n"
 				+ "code 2 -- OK. | 2000:a9,02\nerr 2 -- OK. | boom 2\n"), a.output);
-
+		assertEquals(0, a.exitCode, a.output);
+
+		// The same holds for a loop: step 1 gives a9 01 and fails, step 2 matches a9 02.
+		a = run("*=$1000", ".for (var i = 1; i < 3; i++) {", "  .assert \"step \" + i, { lda #i }, { .byte $a9, 2 }", "}");
+		assertEquals(0, a.exitCode, a.output);
+		assertTrue(a.output.contains("step 1 -- FAILED! | 2000:a9,01  -- 2000:a9,02\nstep 2 -- OK. | 2000:a9,02\n"), a.output);
+	}
+
+	@Test
+	void leavesThePseudoPcOfAnErrorAssert() throws Exception {
 		// The code after an error assert is back out of the pseudo pc of its body
-		a = run("*=$1000", ".asserterror \"pseudo\", { .pseudopc $2000 { .error \"e\" } }", "lab: .byte <lab, >lab");
+		Assembly a = run("*=$1000", ".asserterror \"pseudo\", { .pseudopc $2000 { .error \"e\" } }", "lab: .byte <lab, >lab");
+		assertTrue(a.output.contains("pseudo -- OK. | e"), a.output);
 		// The error body adds no bytes to the program: lab is $1000, and <lab, >lab give 00 10.
-		assertEquals("00 10 00 10", a.prg());
+		assertPrg(a, "00 10 00 10");
 	}
 }
